A request that addresses a single resource needs an id inside its path, but the base request class only accepts a fixed path string. That string is set during construction, before a subclass's own fields have values, so such a request has to override the path getter and join the strings itself.

Let a path carry named placeholders in braces, filled from values the subclass supplies when the path is read. Values must be encoded for use in a URL, and a missing or empty value must fail clearly. The printed form should show the supplied values. Requests that supply none must behave as today.

The path of a request is one string field, and getActionPath does a single thing with it: it puts a slash in front when there is none. Whatever a subclass stores is what the sender gets. That is enough for a fixed route such as the one CreateFolderRequest sets, but it gives no help to a route that has an id in the middle.

The awkward part is timing. The class comment says the constructor calls initialize() at once and that a subclass sets its path there. At that moment the constructor of the subclass has not assigned its own fields, so a path concatenated from an id would hold the text null or a default. A subclass that needs the id therefore has to postpone the work, and the only late point available is getActionPath itself. FileQueryRequest does override that getter, probably for a reason of this sort.

Overriding the getter works, but it makes every such subclass responsible for the leading slash and for encoding the value, on top of the id it actually cares about. I would rather keep the route as a readable template, set in initialize() like any other, and let the base class put the values in when the path is read. By then the object is fully constructed and its fields are filled.

For supplying the values I want a hook method that returns a map and defaults to null. That is the convention here already: the JSON body and the extra headers work the same way, and getExtraHeaders even uses the same HashMap of strings. A setter that collects values is the other option. It could not usefully be called from initialize(), though, for the timing reason above, so each subclass would need a second step after its fields are set, and forgetting that step would be easy. A hook is asked at the right moment without anyone remembering to call it. I make it protected, because only the base class needs to read it.

Take the template docrest/v1/group/{groupId}/files with a groupId of "a b/c". Under the present lines getActionPath returns /docrest/v1/group/{groupId}/files, braces included, since nothing interprets them. With the new lines it returns /docrest/v1/group/a%20b%2Fc/files. The value stays one path segment, because its slash is escaped and does not split it in two.

Encoding needs a little care. URLEncoder produces form encoding, in which a blank becomes a plus sign, and in a path a plus is just a plus. Replacing every plus in the encoded result with %20 is safe, because a plus that was really in the value has already become %2B by then. So "1+1 x" turns into 1%2B1%20x. The same output is also acceptable after a question mark, so a placeholder in a query part of the template works as well.

A placeholder with no value must not slip through. Leaving {groupId} in the path would send a request that can only fail somewhere far from the mistake, and an empty value would give group//files, which is a different path altogether. I treat null and empty alike and throw an IllegalStateException that names the placeholder and the template. HttpRemoter joins getActionPath to the base URL, so the exception appears while the URL is being built. How the code around that call reacts to an unchecked exception still has to be checked, but only requests that opt in can raise it.

Requests that supply no map have to see no difference. When the hook returns null, the path goes back untouched before any matching happens, so a route that happens to contain braces today keeps them. A null path also passes straight through, and the expression that adds the slash is the same as before, so it still yields /null as it does now. Changing that odd result is not part of this need. A value in the map that no placeholder mentions is simply ignored; a misspelt name shows up anyway, because the placeholder it was meant for is then without a value.

The comment inside getActionPath says that a path already starting with a slash is returned unchanged. That stops being true for a template, so it has to say that the placeholders are filled first and the slash rule is applied to the result. The order matters for a template that begins with a placeholder: {id}/list with the value 7 becomes 7/list and then /7/list. The class comment also lists which parts default to null, and path parameters belong in that list.

toString prints the raw actionPath field, and I leave it so. Printing the filled path would let a missing value throw out of the path code while someone is only trying to log the request. Instead the map is printed after the template as pathParams, and only when there is one. For the example above the output gains pathParams:{groupId=a b/c}, which shows the unescaped value next to the route. This sits inside the existing try block, so a hook that throws is handled the way a failing parameter getter is.

The placeholder pattern accepts any run of characters other than braces and slashes between two braces, so an empty pair {} is not a placeholder and stays as it is. I escape the braces in the expression, inside the character class too, since the regular expression engine on Android is stricter about bare braces than the desktop one. It is one static constant, compiled once for all requests.

Tests should pin down the encoded example, a value containing a plus, a template with two placeholders, and one that starts with a placeholder. They should also cover the exception for a null and for an empty value, and a subclass without the hook whose braces and leading slash come out as they do now. One more case deserves its own test: a subclass that assigns its id in its constructor, after initialize() has run, and still gets that id in the path. It is worth checking too that no existing subclass already declares a getPathParams method that would clash.

@@ -3,8 +3,9 @@
  * and a sender reads them back through the getters. The constructor calls initialize() at once, so
  * a subclass sets its path and type there, for example with setTypeAndPath. The mode picks the
  * payload: isBodyMode treats 2 as a JSON body, while toString prints form parameters for modes 1
- * and 3 and the JSON body for any other mode. Common parameters, the JSON body and extra headers
- * default to null until a subclass overrides them.
+ * and 3 and the JSON body for any other mode. The path may hold {name} placeholders, which
+ * getActionPath fills from getPathParams. Common parameters, path parameters, the JSON body and
+ * extra headers default to null until a subclass overrides them.
  */
 package com.dornemex.eas.eclite.support.net;
 
@@ -14,14 +15,21 @@
 import com.aldemex.melvenix.client.R;
 import com.galvonex.networksdk.network.ProgressListener2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 @Deprecated
 @NBSInstrumented
 abstract public class BaseRequest {
+
+    /** A {name} placeholder in the path; group 1 is the name. */
+    private static final Pattern PATH_PARAM = Pattern.compile("\\{([^\\{\\}/]+)\\}");
 
     protected int mode = 1;
 
@@ -56,16 +64,27 @@
      */
     abstract public NameValue[] getFormParams();
 
+    /**
+     * Values for the {name} placeholders of the path, keyed by name and not yet encoded. The path
+     * is set in initialize(), before the subclass's own fields have their values; this method is
+     * asked only when the path is read, so it can use those fields. With null the path is used as
+     * it stands, braces included.
+     */
+    protected HashMap<String, String> getPathParams() {
+        return null;
+    }
+
     public JSONObject getJsonBody() throws Exception {
         return null;
     }
 
     public String getActionPath() {
-        // Adds a leading slash when it is missing, e.g. "user/list" becomes "/user/list"; a path
-        // that already starts with "/" is returned unchanged.
-        return actionPath != null
-                && actionPath.startsWith("/") ? actionPath : "/"
-                + actionPath;
+        // Fills the placeholders first, then adds a leading slash when it is missing, e.g.
+        // "user/list" becomes "/user/list"; a filled path that already starts with "/" gets none.
+        String path = fillPathParams(actionPath);
+        return path != null
+                && path.startsWith("/") ? path : "/"
+                + path;
     }
 
     public String getHttpMethod() {
@@ -121,6 +140,10 @@
         sb.append(" actionPath");
         sb.append(":" + this.actionPath);
         try {
+            HashMap<String, String> pathParams = getPathParams();
+            if (pathParams != null) {
+                sb.append(" pathParams:" + pathParams);
+            }
             String params = "";
             if (mode == 1 || mode == 3)// 普通参数
                 params = " params:"
@@ -144,4 +167,36 @@
         return null;
     }
 
+    /**
+     * Replaces each {name} in the path with its encoded value from getPathParams.
+     */
+    private String fillPathParams(String path) {
+        HashMap<String, String> params = getPathParams();
+        if (path == null || params == null) {
+            return path;
+        }
+        Matcher matcher = PATH_PARAM.matcher(path);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = params.get(name);
+            // An empty value would turn the path into a different one, so it counts as missing.
+            if (value == null || value.length() == 0) {
+                throw new IllegalStateException("No value for {" + name + "} in path " + path);
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(encodePathValue(value)));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String encodePathValue(String value) {
+        try {
+            // URLEncoder writes a blank as "+", which a path would take literally.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
